In the rating wrapper, the choice between the primary and secondary delegate is spelled out again in each method that takes a content type, using the bare numbers 0 and 101. Some methods send type 101 to the primary and others to the secondary. A few even have a separate 101 branch that does the same as the branch after it, so it is hard to tell intent from accident. Please state the routing rules once and have every method that branches on the type follow them. Every type must still reach the same delegate for every call.

Fifteen methods here choose a delegate by comparing `type` with literals, and each one writes out the whole choice for itself. Every branch then repeats the full call with the same arguments in the same order, so the only thing that differs between branches is the receiver. The routing decision is a small fact, but it is buried under copies of argument lists.

Reading the branches together, I find only two rules. Under the first, type 0 goes to `primaryDelegate` and every other type goes to `secondaryDelegate`. Under the second, types 0 and 101 both go to `primaryDelegate` and the rest go to `secondaryDelegate`. The second rule covers `upvoteReview`, `downvoteReview`, `hasRated`, `replyToComment`, `submitReview` and `complainReview`. The first covers `submitScore`, `getRatings`, `likeContent`, `unlikeContent`, `tryShowDialog`, `shareRating`, `loadContent`, `deleteRating` and `updateRating`.

The present shape hides this. `getRatings`, `loadContent` and `deleteRating` each have an explicit `type == 101` branch that calls `secondaryDelegate`, followed by an `else` that makes the identical call. They look like the vote methods at a glance, yet they follow the other rule. Someone who wants to alter the treatment of 101 has to compare receivers line by line across all of these methods, and one missed branch would split a type between delegates without any compile error.

I therefore want each rule to exist once, as a private function that takes the type and returns the delegate. `delegateFor` expresses the first rule and `reviewDelegateFor` expresses the second. Each public method then becomes a single forwarding call, and the name of the function it uses says which rule applies. The argument list appears once per method, so two branches can no longer drift apart in what they pass.

I considered a single routing function with an extra parameter, such as a boolean or an operation enum. With only two rules that adds a concept without adding information, and a bare `true` at a call site would read worse than the literals do today. A lookup table from type to delegate does not fit either, because the answer for 101 depends on the call as well as on the type.

I also considered keeping the `if` and `else` in every method and only extracting the condition into a predicate. That would remove the duplicated 101 branches, but it would still leave two copies of every argument list. Returning the delegate removes both kinds of repetition, so I prefer it.

Returning the delegate needs a common type for the two fields. `RatingApi2` is the natural one, but it requires both `EvaluateRatingImpl` and `EvaluateRatingImpl2` to implement it. That is probably the case, since both are called with identical arguments in all fifteen methods, but it still has to be checked against their declarations. If it were wrong, the compiler would reject the return expressions of the two functions, so the assumption cannot fail silently at run time.

The second rule is the first rule plus one more type, and I want the code to say so. `reviewDelegateFor` tests for 101 and otherwise defers to `delegateFor`, which handles 0 and everything else. The treatment of type 0 is then written in exactly one place. The two numbers get the names `TYPE_PRIMARY` and `TYPE_PRIMARY_REVIEWS` in a private companion object. I choose names that describe routing only, because these lines say nothing about what content the numbers stand for.

Take type 101 as an example. Today `upvoteReview(101, ...)` fails the test for 0, matches `type == 101` and calls `primaryDelegate.upvoteReview`. With the new code, `reviewDelegateFor(101)` returns `primaryDelegate`, so the same method runs on the same object. Today `submitScore` with type 101 falls into its `else` and reaches `secondaryDelegate`. With the new code, `delegateFor(101)` compares 101 with 0 and returns `secondaryDelegate`, so that call is unchanged as well.

Type 5 shows the ordinary case. `getRatings(5, ...)` today skips both tests and calls `secondaryDelegate.getRatings`. Under the new code `delegateFor(5)` returns `secondaryDelegate`. For `hasRated` with type 5, `reviewDelegateFor(5)` fails the test for 101, defers to `delegateFor(5)` and again gives `secondaryDelegate`. Negative values behave like 5 in both versions, because every comparison is an equality test and not a range check.

The values passed on do not change either. The type itself is still forwarded, so a delegate that distinguishes 0 from 101 internally keeps doing so. Nullable arguments such as `contentID` in `hasRated`, and `longId` and `extra` in `loadContent`, go straight through as they do now. `hasRated` and `tryShowDialog` still return whatever the chosen delegate returns, and callbacks are handed over untouched.

Both fields are declared as `private var`, so the routing functions should read them at the time of each call and not capture them in a prebuilt structure. That matches the present branches, which also read the field when the method runs. It is another reason to prefer plain functions over a map filled during construction. The public signatures stay as they are, and `EvaluateModuleInit` still constructs the wrapper with an application and hands it to `RatingFacade`, so nothing on that side needs to move.

One comment stops being true: the one on `getRatings` says that both non-zero branches are identical, and there are no such branches afterwards. I drop that sentence and keep the remark that 101 ratings are read from the secondary although 101 reviews go through the primary. The other comments around these methods describe where each type goes, and they remain correct. I leave the differences between the rules for 101 alone, because whether reviews written through one delegate should also be deleted there is a question of behaviour and not of structure.

A test should pin down the full routing, since that is what this rewrite could break. For each of the fifteen methods it should call with types 0, 101 and one other value such as 5, and assert which delegate receives the call and with which arguments. The important cases are the pairs that differ for 101: `submitReview` must reach the primary while `submitScore`, `getRatings` and `deleteRating` must reach the secondary. The wrapper builds its own delegates, so such a test probably needs constructor mocking or reflection to observe them.

@@ -37,6 +37,22 @@
     private var secondaryDelegate: EvaluateRatingImpl2 = EvaluateRatingImpl2(context.applicationContext as Application)
 
     /**
+     * Routing for calls where only type 0 belongs to the primary; type 101 goes to the secondary
+     * like every other type.
+     */
+    private fun delegateFor(type: Int): RatingApi2 {
+        return if (type == TYPE_PRIMARY) primaryDelegate else secondaryDelegate
+    }
+
+    /**
+     * Routing for votes, reviews, replies, complaints and hasRated, where type 101 belongs to the
+     * primary as well.
+     */
+    private fun reviewDelegateFor(type: Int): RatingApi2 {
+        return if (type == TYPE_PRIMARY_REVIEWS) primaryDelegate else delegateFor(type)
+    }
+
+    /**
      * Only the secondary delegate is initialised here; the primary is never passed init.
      */
     override fun init(context: Context) {
@@ -58,11 +74,7 @@
      * reviews.
      */
     override fun submitScore(context: Context, type: Int, score: Float, contentID: String) {
-        if (type == 0) {
-            primaryDelegate.submitScore(context, type, score, contentID)
-        } else {
-            secondaryDelegate.submitScore(context, type, score, contentID)
-        }
+        delegateFor(type).submitScore(context, type, score, contentID)
     }
 
     /**
@@ -70,26 +82,14 @@
      * unchanged, so the delegate can tell the cases apart.
      */
     override fun upvoteReview(type: Int, ratingUserId: String, contentID: String, callback: ApiCallback2<RatingUpdateResult>) {
-        if (type == 0) {
-            primaryDelegate.upvoteReview(type, ratingUserId, contentID, callback)
-        } else if (type == 101) {
-            primaryDelegate.upvoteReview(type, ratingUserId, contentID, callback)
-        } else {
-            secondaryDelegate.upvoteReview(type, ratingUserId, contentID, callback)
-        }
+        reviewDelegateFor(type).upvoteReview(type, ratingUserId, contentID, callback)
     }
 
     /**
      * Uses the same 0 and 101 split as upvoteReview; a null contentID is forwarded as is.
      */
     override fun hasRated(context: Context, type: Int, contentID: String?): Boolean {
-        return if (type == 0) {
-            primaryDelegate.hasRated(context, type, contentID)
-        } else if (type == 101) {
-            primaryDelegate.hasRated(context, type, contentID)
-        } else {
-            secondaryDelegate.hasRated(context, type, contentID)
-        }
+        return reviewDelegateFor(type).hasRated(context, type, contentID)
     }
 
     /**
@@ -101,16 +101,10 @@
 
     /**
      * Type 101 ratings are read from the secondary even though 101 reviews are submitted through
-     * the primary. Both non-zero branches are identical.
+     * the primary.
      */
     override fun getRatings(type: Int, contentID: String, page: Int, pageSize: Int, sortBy: Int, callback: ApiCallback2<RatingsResult>) {
-        if (type == 0) {
-            primaryDelegate.getRatings(type, contentID, page, pageSize, sortBy, callback)
-        } else if (type == 101) {
-            secondaryDelegate.getRatings(type, contentID, page, pageSize, sortBy, callback)
-        } else {
-            secondaryDelegate.getRatings(type, contentID, page, pageSize, sortBy, callback)
-        }
+        delegateFor(type).getRatings(type, contentID, page, pageSize, sortBy, callback)
     }
 
     /**
@@ -132,32 +126,18 @@
      * routes the same way.
      */
     override fun likeContent(type: Int, contentID: String) {
-        if (type == 0) {
-            primaryDelegate.likeContent(type, contentID)
-        } else {
-            secondaryDelegate.likeContent(type, contentID)
-        }
+        delegateFor(type).likeContent(type, contentID)
     }
 
     override fun unlikeContent(type: Int, contentID: String) {
-        if (type == 0) {
-            primaryDelegate.unlikeContent(type, contentID)
-        } else {
-            secondaryDelegate.unlikeContent(type, contentID)
-        }
+        delegateFor(type).unlikeContent(type, contentID)
     }
 
     /**
      * Same routing as upvoteReview: 0 and 101 go to the primary, anything else to the secondary.
      */
     override fun downvoteReview(type: Int, ratingUserId: String, contentID: String, callback: ApiCallback2<RatingUpdateResult>) {
-        if (type == 0) {
-            primaryDelegate.downvoteReview(type, ratingUserId, contentID, callback)
-        } else if (type == 101) {
-            primaryDelegate.downvoteReview(type, ratingUserId, contentID, callback)
-        } else {
-            secondaryDelegate.downvoteReview(type, ratingUserId, contentID, callback)
-        }
+        reviewDelegateFor(type).downvoteReview(type, ratingUserId, contentID, callback)
     }
 
     /**
@@ -176,11 +156,7 @@
      * Returns the chosen delegate's answer; type 101 falls through to the secondary.
      */
     override fun tryShowDialog(type: Int, dialog: RatingViewDialog): Boolean {
-        return if (type == 0) {
-            primaryDelegate.tryShowDialog(type, dialog)
-        } else {
-            secondaryDelegate.tryShowDialog(type, dialog)
-        }
+        return delegateFor(type).tryShowDialog(type, dialog)
     }
 
     /**
@@ -188,13 +164,7 @@
      * type selected.
      */
     override fun replyToComment(context: Context, type: Int, contentID: String, reply: String, to: String, callback: ApiCallback2<RatingUpdateResult>) {
-        if (type == 0) {
-            primaryDelegate.replyToComment(context, type, contentID, reply, to, callback)
-        } else if (type == 101) {
-            primaryDelegate.replyToComment(context, type, contentID, reply, to, callback)
-        } else {
-            secondaryDelegate.replyToComment(context, type, contentID, reply, to, callback)
-        }
+        reviewDelegateFor(type).replyToComment(context, type, contentID, reply, to, callback)
     }
 
     override fun displayCreatorAvatar(headerView: ImageView, avatarUrl: String?) {
@@ -209,11 +179,7 @@
     }
 
     override fun shareRating(context: Context, type: Int, contentID: String) {
-        if (type == 0) {
-            primaryDelegate.shareRating(context, type, contentID)
-        } else {
-            secondaryDelegate.shareRating(context, type, contentID)
-        }
+        delegateFor(type).shareRating(context, type, contentID)
     }
 
     /**
@@ -221,13 +187,7 @@
      * write paths use different delegates for that type.
      */
     override fun submitReview(context: Context, type: Int, contentID: String, comment: String, score: Float, tags: List<RatingTag>, callback: ApiCallback2<RatingUpdateResult>) {
-        if (type == 0) {
-            primaryDelegate.submitReview(context, type, contentID, comment, score, tags, callback)
-        } else if (type == 101) {
-            primaryDelegate.submitReview(context, type, contentID, comment, score, tags, callback)
-        } else {
-            secondaryDelegate.submitReview(context, type, contentID, comment, score, tags, callback)
-        }
+        reviewDelegateFor(type).submitReview(context, type, contentID, comment, score, tags, callback)
     }
 
     /**
@@ -235,13 +195,7 @@
      * through untouched.
      */
     override fun loadContent(type: Int, longId: Long?, contentID: String, extra: String?, callback: ApiCallback2<RatingContentResult<out IRatingContent?>>) {
-        if (type == 0) {
-            primaryDelegate.loadContent(type, longId, contentID, extra, callback)
-        } else if (type == 101) {
-            secondaryDelegate.loadContent(type, longId, contentID, extra, callback)
-        } else {
-            secondaryDelegate.loadContent(type, longId, contentID, extra, callback)
-        }
+        delegateFor(type).loadContent(type, longId, contentID, extra, callback)
     }
 
     override fun complainReview(
@@ -253,36 +207,28 @@
         callback: ApiCallback2<RatingUpdateResult>
     ) {
         // Follows the vote routing: 0 and 101 go to the primary.
-        if (type == 0) {
-            primaryDelegate.complainReview(type, complainContent, reason, ratingUserId, contentID, callback)
-        } else if (type == 101) {
-            primaryDelegate.complainReview(type, complainContent, reason, ratingUserId, contentID, callback)
-        } else {
-            secondaryDelegate.complainReview(type, complainContent, reason, ratingUserId, contentID, callback)
-        }
+        reviewDelegateFor(type).complainReview(type, complainContent, reason, ratingUserId, contentID, callback)
     }
 
     /**
      * Deletion for type 101 goes to the secondary, unlike submitReview for the same type.
      */
     override fun deleteRating(type: Int, contentID: String, callback: ApiCallback2<RatingUpdateResult>) {
-        if (type == 0) {
-            primaryDelegate.deleteRating(type, contentID, callback)
-        } else if (type == 101) {
-            secondaryDelegate.deleteRating(type, contentID, callback)
-        } else {
-            secondaryDelegate.deleteRating(type, contentID, callback)
-        }
+        delegateFor(type).deleteRating(type, contentID, callback)
     }
 
     /**
      * Only type 0 reaches the primary delegate.
      */
     override fun updateRating(type: Int, contentID: String, creator: String, callback: ApiCallback2<RatingUpdateResult>) {
-        if (type == 0) {
-            primaryDelegate.updateRating(type, contentID, creator, callback)
-        } else {
-            secondaryDelegate.updateRating(type, contentID, creator, callback)
-        }
+        delegateFor(type).updateRating(type, contentID, creator, callback)
+    }
+
+    private companion object {
+        /** Always handled by the primary delegate. */
+        const val TYPE_PRIMARY = 0
+
+        /** Handled by the primary delegate only in calls routed through reviewDelegateFor. */
+        const val TYPE_PRIMARY_REVIEWS = 101
     }
 }
